While a voice note is being recorded, the only thing the program can ask the microphone about is the elapsed time. If the input is muted or the wrong device is picked, the counter still advances and the user finds out only after listening to a silent note.

The recorder should report how loud the input currently is, on a scale from 0 to 100 that suits a meter: quick to rise, gradual to fall, and 0 when nothing is being captured. It should also report the loudest level of the latest recording, still readable after stopping. Recording and timing must stay as they are.

While a capture runs, the thread named privchat-micro turns each 20 ms frame into samples, encodes them and adds 20 to ms. The number that milisegundos() returns is therefore a count of frames, and it says nothing about their content. A muted input that still delivers frames full of zeros advances the counter exactly as speech does. The information needed to tell the two apart is already in the muestras array, but it is used only as input for the encoder.

The natural place to measure is between the conversion to samples and the call to codificador.encode. At that point the frame is complete and already holds signed 16-bit values, so nothing has to be decoded twice. The alternative of opening a second line just for metering makes no sense, because it could compete for the same device and would measure different audio from what is recorded. Measuring the encoded packets is no better, since their size is at most an indirect hint of loudness.

For the measure itself I take the root mean square of the frame and express it in decibels relative to 32,768, the full scale of a 16-bit sample. A linear scale is simpler, but ordinary speech would then sit in the bottom part of a meter and look almost like silence. I map -60 dB to 0 and 0 dB to 100, and clamp the result to that range. The faint noise of an input without real signal then tends to read 0, while a normal voice lands well inside the scale.

Some values make this concrete. A frame in which every sample is 3277 has an RMS of about a tenth of full scale, which is close to -20 dB and gives level 67. A frame in which every sample is 100 is about -50.3 dB and gives 16. A frame of -32768 throughout is exactly 0 dB and gives 100. Under the present lines all three frames have the same visible effect outside the thread, which is that ms grows by 20.

An all-zero frame deserves attention because the logarithm of zero is negative infinity. In Kotlin, roundToInt turns that into the smallest Int instead of throwing; it throws only for NaN, which cannot arise here because the frame is never empty and the sum of squares is never negative. The clamp then gives 0, so I need no separate branch, but I leave a comment, since a reader would otherwise wonder about it.

Publishing the raw value of the last frame would make a poor meter. A new value appears every 20 ms, and whoever draws the meter probably polls less often than that, so a short syllable could fall between two reads. I therefore let the level jump up at once but fall by at most 4 points per frame. After the frame at 67, a silent frame leaves 63, and the level reaches 0 after 17 silent frames, which is 340 ms. From 100 the fall takes 25 frames, or half a second. Doing this in the capture thread ties the fall to audio frames and not to the polling rate of the reader.

The loudest level of the recording is a separate value because it answers a different question. The live level shows what is happening now, while the maximum lets a caller judge, once the note is finished, whether anything was ever heard. I update it from the unsmoothed level of each frame, so it does not depend on the fall rate. It follows the same life as ms: it is reset where ms is set to 0 and keeps its value after parar(). The existing tests already read milisegundos() after stopping, so callers have a consistent pattern to rely on.

The live level must not keep its last value when the capture ends. The thread has a single exit in the read loop, the case where l.read returns zero or less, and setting the level to 0 there covers a line closed by stopping and also a line that ends on its own, for example because the device disappears. Resetting only when the line is closed deliberately would leave a meter frozen in that second situation. The closing code joins the thread, so after a normal stop the level is already 0.

That join is bounded to one second, so in a rare case an old thread could outlive it. I also reset both values at the start of a new capture, next to ms, so that a recording does not begin with a leftover level. A thread that is still stuck could at worst write a level once or twice afterwards, which would disturb a meter for a moment. I do not think this justifies a lock or a per-capture state object.

Both values are written by the capture thread and read from another one, so they need @Volatile for the same reason as ms. The updates read the old value and write a new one without being atomic, but in normal operation only one thread updates them while a capture runs. A lock shared with readers would protect nothing more, and the lock on the muxer is unrelated to this data. The added cost is one multiplication and one addition per sample and a logarithm per frame, which is negligible next to the Opus encoding.

Nothing changes for current callers. The samples are only read by the measurement, so the encoder receives the same input, the packets go to the muxer under the same lock, and ms still advances by 20 per frame. The results of empezar(), parar() and milisegundos() are as before. Showing a meter or warning about a silent note belongs to the voice note control and can be built on these two readings later.

A test with a real or virtual microphone should check that both readings stay within 0 to 100 during a capture, that the live level is 0 after parar(), and that the maximum survives it. If the test source produces a tone, the maximum should be above 0. A second capture from a silent source should show that the maximum starts again from 0 and does not carry over from the previous note. The exact conversions, such as 67 for a constant 3277, are best checked with a source whose amplitude is known.

@@ -8,10 +8,14 @@
 import javax.sound.sampled.DataLine
 import javax.sound.sampled.TargetDataLine
 import kotlin.concurrent.thread
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Micrófono de escritorio → nota de voz: captura 16 kHz mono s16le, parte en tramas de 20 ms
- * y las codifica a Opus en un hilo propio, empaquetadas en un MuxerOgg.
+ * y las codifica a Opus en un hilo propio, empaquetadas en un MuxerOgg. De cada trama mide
+ * además el nivel de entrada, para poder pintar un vúmetro o avisar de un micro silenciado.
  */
 object Microfono {
     private var linea: TargetDataLine? = null
@@ -23,6 +27,27 @@
      * thread.
      */
     @Volatile private var ms = 0
+
+    /** Nivel por debajo del cual la entrada cuenta como silencio, en dB respecto al fondo de escala. */
+    private const val SUELO_DB = -60.0
+
+    /** Valor absoluto máximo de una muestra s16le: 0 dB. */
+    private const val FONDO_ESCALA = 32_768.0
+
+    /**
+     * Points the live level may fall per 20 ms frame: from 100 to 0 takes 25 frames, half a
+     * second.
+     */
+    private const val CAIDA_NIVEL = 4
+
+    /**
+     * Live input level, 0 to 100. Volatile for the same reason as ms; only the capture thread
+     * updates it while a capture is running.
+     */
+    @Volatile private var nivelActual = 0
+
+    /** Highest level of the latest capture. Like ms, it keeps its value after parar(). */
+    @Volatile private var nivelPico = 0
 
     /** ¿Hay micrófono utilizable? (JVM sin micro, como un CI, devuelve false) */
     val disponible: Boolean by lazy {
@@ -50,6 +75,8 @@
             linea = l
             muxer = m
             ms = 0
+            nivelActual = 0
+            nivelPico = 0
             hilo = thread(name = "privchat-micro", isDaemon = true) {
                 val trama = ByteArray(16_000 * 2 * 20 / 1000) // 640 bytes = 320 muestras s16le
                 val muestras = ShortArray(MUESTRAS_TRAMA)
@@ -60,7 +87,12 @@
                     // (one 20 ms frame) per call.
                     while (leidos < trama.size) {
                         val n = l.read(trama, leidos, trama.size - leidos)
-                        if (n <= 0) return@thread // línea cerrada (parar/cancelar)
+                        if (n <= 0) { // línea cerrada (parar/cancelar)
+                            // Reset here so the level does not stay frozen if the line ends on
+                            // its own either.
+                            nivelActual = 0
+                            return@thread
+                        }
                         leidos += n
                     }
                     for (i in muestras.indices) {
@@ -68,6 +100,11 @@
                         // and the high byte carries the sign, e.g. 0x00, 0xFF gives -256.
                         muestras[i] = ((trama[i * 2].toInt() and 0xFF) or (trama[i * 2 + 1].toInt() shl 8)).toShort()
                     }
+                    val nivelTrama = nivelDe(muestras)
+                    // The level rises at once but falls gradually, so a reader that polls less
+                    // often than every 20 ms still sees short peaks.
+                    nivelActual = maxOf(nivelTrama, nivelActual - CAIDA_NIVEL)
+                    nivelPico = maxOf(nivelPico, nivelTrama)
                     val n = codificador.encode(muestras, 0, MUESTRAS_TRAMA, salida, 0, salida.size)
                     // The copy is needed because salida is reused for the next frame; the lock
                     // matches the one parar() takes before closing the muxer.
@@ -80,6 +117,18 @@
     }
 
     fun milisegundos(): Int = ms
+
+    /**
+     * Nivel de entrada actual, de 0 (silencio) a 100 (fondo de escala). Sube de golpe y baja poco
+     * a poco; sin captura en marcha vale 0.
+     */
+    fun nivel(): Int = nivelActual
+
+    /**
+     * Nivel más alto de la última captura, de 0 a 100. Se conserva tras parar(), así que un 0
+     * delata una nota grabada con el micro silenciado.
+     */
+    fun nivelMaximo(): Int = nivelPico
 
     /** Para y devuelve el audio/ogg, o null si no se capturó nada utilizable. */
     fun parar(): ByteArray? {
@@ -104,4 +153,15 @@
         hilo?.join(1_000)
         hilo = null
     }
+
+    /** Nivel RMS de una trama en escala logarítmica: SUELO_DB o menos da 0 y 0 dB da 100. */
+    private fun nivelDe(muestras: ShortArray): Int {
+        var suma = 0.0
+        for (muestra in muestras) suma += muestra.toDouble() * muestra
+        val rms = sqrt(suma / muestras.size)
+        // An all-zero frame gives -Infinity here; roundToInt() turns it into Int.MIN_VALUE and
+        // coerceIn() into 0.
+        val db = 20 * log10(rms / FONDO_ESCALA)
+        return ((db - SUELO_DB) * 100 / -SUELO_DB).roundToInt().coerceIn(0, 100)
+    }
 }
